The start screen shows a best score and a last score for each of the two boards, but a player has no way to clear them. Once a high score is set, it stays until the app's data is wiped from the system settings, and that also loses the other board's scores and the sound choice. Players should be able to reset the scores of one board from the start screen. There should be a confirmation step so a stray touch can't erase a record, and the other board's scores must stay untouched. The shown numbers should update right away.

The dashboard reads four score values every time it starts. The "Eight" board's best and last scores come from the private preference file named "88", through preference88.getString with a default of "0". The "Ten" board's scores come from SharedPreference1010 through its single-argument getString. Each value is written into its TextView with a "Best Score : " or "Last Score : " prefix. Nothing on this screen ever writes those keys, and nothing clears them. The game activity is probably the only writer. The result is that a score can only go up or be replaced by the next game's result, and can never be reset.

I want a reset that fits the screen's existing controls without adding a new button to a layout the ad containers already crowd. Both play panels, llPlay88Game and llPlay10Game, are already clickable and already tied to one board each. A long press on a panel is the natural way to reach a destructive action for that board, while a short tap keeps launching the game exactly as before. The class already acts as its own View.OnClickListener and switches on the view id, so I'll make it a View.OnLongClickListener the same way and register it next to the click listener in onStart.

A long press must not also start a game. Returning true from onLongClick consumes the gesture, so onClick never fires for it. That means OffSound isn't called, GameActivity1010 isn't launched and the interstitial isn't shown. For any other id I return false, so no other view's behaviour depends on this listener.

The reset needs a confirmation. A record score is the one thing on this screen a player can't get back, and long presses happen by accident while scrolling or holding the phone. I'll use an AlertDialog from the support library, because the activity is an AppCompatActivity and its dialog matches the theme. It gets a "Cancel" button that does nothing and a "Reset" button that performs the reset. The dialog's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). Its signature differs from the activity's own onClick(View), so nothing clashes. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

The dialog and the reset routine need to know which board was held. I'll pass the same stage strings the play buttons already put into the STAGE extra, "Eight" and "Ten". This keeps a single vocabulary for the two boards in this class. I'll avoid inventing display names for them, so the dialog text speaks of "this board".

Writing the cleared values is where the two stores differ. For the "88" file I write "0" under both "bestScore" and "lastScore" through the editor and apply it. Removing the keys was the other option the code suggests, since the dashboard reads them with a "0" default. But the game activity probably reads the same keys with a default of its own, and writing "0" gives a value that any integer parse accepts. For the SharedPreference1010 store, the file only ever uses getString and setString, so I set both keys to "0" through setString. I don't reach into how that class persists its data. The key names and string format stay the same as today, so whatever the game stores next simply overwrites them.

After writing, the visible numbers have to change immediately. Otherwise the player would see the old score until the next onStart. Today the setText calls sit inline in onStart between the findViewById and Commons.setIconFont calls. I'll move only the four setText calls into a small showScores method and call it at the end of that block in onStart and again after a reset. The findViewById and setIconFont calls stay in onStart, so the font isn't reapplied on every reset. setText now runs after setIconFont instead of before it. That ordering shouldn't matter for a font helper, which presumably only sets the typeface. The comment above the block says views are bound on every start so the score texts are read again when the user returns from a game. That remains true, because onStart still ends the block by reading them through showScores.

Only one board is touched by a reset. A long press on llPlay88Game changes only preference88's two keys, and a long press on llPlay10Game changes only the two SharedPreference1010 keys. The sound flag and the storage flag in SharedPreference1010 are left alone, as are the music, the ads and the back-press handling. A short toast, "Scores reset", confirms the action, in the same Toast style the back-press hint uses.

Here is an example. Suppose the "88" file holds bestScore "1500" and lastScore "300". Today the panel shows "Best Score : 1500" and "Last Score : 300" on every start, forever. With the new lines, holding llPlay88Game opens the dialog. "Cancel" leaves both values and both texts unchanged. "Reset" writes "0" to both keys, and the texts become "Best Score : 0" and "Last Score : 0" without leaving the screen. The "Ten" panel keeps whatever preference.getString returns for its keys.

A second example is the "Ten" board with a fresh install, where nothing has been stored yet. What SharedPreference1010's getString returns for a missing key depends on that class, so the panel shows whatever it shows today. After a reset it reads "Best Score : 0" and "Last Score : 0", which is the same shape the "88" panel has on a fresh install. Pressing "Reset" twice in a row just writes "0" again, which is harmless.

There are a few edge cases. If the activity is stopped while the dialog is showing, the next onStart rebinds the TextView fields before anything reads them. A later "Reset" therefore writes to the current views, and showScores uses the fields rather than fresh lookups. The dialog is built on the activity itself, so it goes away with it. Because both panels carry entrance animations started in onStart, a long press during the animation still targets the right view, since the id decides the board.

The class is public and is built by a Robolectric test through buildActivity(...).setup(). Adding an interface and private methods doesn't change how it is constructed, and the public placement-id statics that the game activity reads are untouched. The file's opening comment lists what the screen offers, so I'll extend it to mention that holding a play button asks whether to reset that board's scores. That way the description stays complete.

A test should seed the "88" file with non-zero scores and perform a long click on llPlay88Game. It should confirm that no GameActivity1010 intent was started, then press the dialog's positive button. After that, both "88" keys should read "0", tvBestScore88 should read "Best Score : 0", and the "Ten" values should be unchanged. A second case should press the negative button and confirm that nothing changed. A third should long-click llPlay10Game and check the SharedPreference1010 keys the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's start screen: it shows best and last scores from two preference stores, launches
  * GameActivity1010 with a STAGE extra of "Eight" or "Ten", and offers sound, rating and share
- * buttons. onCreate loads the Facebook banner, native and interstitial ads once and sets the
+ * buttons. Holding either play button asks whether to reset that board's best and last scores
+ * and, once confirmed, clears only that board's pair. onCreate loads the Facebook banner, native
+ * and interstitial ads once and sets the
  * stored sound flag to on. onStart rebinds the views, rereads the scores and starts looping
  * background music whenever that flag isn't "off".
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,7 @@
 import java.util.TimerTask;
 
 
-public class Dashboard extends AppCompatActivity implements View.OnClickListener,AdListener,InterstitialAdListener {
+public class Dashboard extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,AdListener,InterstitialAdListener {
 
     /**
      * Request code passed with the storage permission request in CheckPermission.
@@ -146,25 +150,24 @@
         // so the score texts are read again when the user comes back from a game.
         llPlay88Game = (LinearLayout) findViewById(R.id.llPlay88Game);
         llPlay88Game.setOnClickListener(this);
+        llPlay88Game.setOnLongClickListener(this);
         llPlay88Game.startAnimation(animation1);
 
         Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rtl);
         llPlay10Game = (LinearLayout) findViewById(R.id.llPlay10Game);
         llPlay10Game.setOnClickListener(this);
+        llPlay10Game.setOnLongClickListener(this);
         llPlay10Game.startAnimation(animation2);
 
         tvBestScore88 = (TextView)findViewById(R.id.tvBestScore88);
-        tvBestScore88.setText("Best Score"+" : "+preference88.getString("bestScore" ,"0"));
         Commons.setIconFont(this , tvBestScore88);
         tvBestscoreLine88 = (TextView)findViewById(R.id.tvBestscoreLine88);
-        tvBestscoreLine88.setText("Last Score"+" : "+preference88.getString("lastScore"  ,"0"));
         Commons.setIconFont(this , tvBestscoreLine88);
         tvBestScore10 = (TextView)findViewById(R.id.tvBestScore10);
-        tvBestScore10.setText("Best Score"+" : "+preference.getString("bestScore"));
         Commons.setIconFont(this , tvBestScore10);
         tvBestScoreLine10 = (TextView)findViewById(R.id.tvBestScoreLine10);
-        tvBestScoreLine10.setText("Last Score"+" : "+preference.getString("lastScore"));
         Commons.setIconFont(this , tvBestScoreLine10);
+        showScores();
 
 
         showAds();
@@ -298,6 +301,67 @@
     }
 
 
+
+    /**
+     * Writes the stored best and last scores of both boards into their TextViews. Called from
+     * onStart and again after a reset, so the screen never shows a cleared score's old value.
+     */
+    private void showScores() {
+        tvBestScore88.setText("Best Score"+" : "+preference88.getString("bestScore" ,"0"));
+        tvBestscoreLine88.setText("Last Score"+" : "+preference88.getString("lastScore"  ,"0"));
+        tvBestScore10.setText("Best Score"+" : "+preference.getString("bestScore"));
+        tvBestScoreLine10.setText("Last Score"+" : "+preference.getString("lastScore"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // Holding a play button offers to clear that board's scores. Returning true consumes
+            // the press, so onClick doesn't also stop the music and open the game.
+            case R.id.llPlay88Game:
+                confirmResetScores("Eight");
+                return true;
+            case R.id.llPlay10Game:
+                confirmResetScores("Ten");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, because a best score can't be recovered once it is overwritten. The
+     * stage uses the same "Eight" and "Ten" values as the STAGE extra.
+     */
+    private void confirmResetScores(final String stage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset Scores")
+                .setMessage("Clear the best and last score for this board?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores(stage);
+                    }
+                })
+                .show();
+    }
+
+    private void resetScores(String stage) {
+        if (stage.equals("Eight")) {
+            // Only the "88" file's two score keys are touched; the other board keeps its scores.
+            preference88.edit()
+                    .putString("bestScore", "0")
+                    .putString("lastScore", "0")
+                    .apply();
+        } else {
+            // Only the two score keys are written, so the sound and storage flags stay as they are.
+            preference.setString("bestScore", "0");
+            preference.setString("lastScore", "0");
+        }
+        showScores();
+        Toast.makeText(this, "Scores reset", Toast.LENGTH_SHORT).show();
+    }
 
     public void CheckPermission() {
         // Runtime permissions exist only from API 23. On older versions nothing is requested and
